The cart's full-reduction offer list can only collapse to its single first entry. Screens that want a short preview of two or three offers before "show more" have no way to get one. The collapsed size should be something the hosting screen can choose, and the default should stay at one entry so the current cart screen looks the same. When a list is no longer than the chosen preview size, there is nothing to expand, so the expand button should stay hidden. Changing the size after data is shown should take effect immediately.

Today the view has two states, and both are hard-coded in stateList. With true it hands the adapter the whole manzList. With false it builds a new list holding only manzList.get(0) and hands that over. setData calls stateList(false) whenever it has a non-empty list and a button. Before that it decides whether the companion button is needed, and the test it uses is size() == 1: a single entry hides the button, anything longer shows it. The "one" is therefore spread across two places, the copy of index 0 and the size comparison. Both have to move together if the preview size becomes configurable.

The cause of the limitation is simply that nothing in the class holds a preview size. I want a field that holds it, defaulting to 1 through a named constant, plus a public setter the hosting fragment can call next to setButView. The fragment today calls setButView and then setData. It never calls anything else, so with the default at 1 its behaviour does not change at all.

For the collapsed branch, stateList(false) copies the first min(foldCount, manzList.size()) entries of manzList into the fresh list. Those entries sit at the same positions they have in manzList. That matters because the item child click handler indexes manzList.get(i) directly, not the adapter's data. As long as the collapsed list is a prefix of manzList, position i in the adapter is still position i in manzList, and the handler stays correct without change. I only rewrite its comment, which currently says the collapsed state shows manzList.get(0) at position 0. That would become too narrow.

For the button, the rule becomes "hide when size() <= foldCount, otherwise show". With foldCount at 1 this reduces to the current rule. setData only reaches this point after ListUtils.isEmpty has ruled out an empty list, so the size is at least 1, and size() <= 1 is the same as size() == 1. I pull this decision into a small private helper because the new setter needs it as well. Keeping one copy of the comparison avoids the two drifting apart again.

I considered a different shape: let the caller pass the count into setData as an extra argument. The fragment already calls setData(fullListBeans) with one argument, so I would need an overload anyway. The count is also a property of how the screen is laid out, not of each batch of data. A setter that persists across setData calls fits the way setButView already works: configure once, then feed data repeatedly.

I also considered just leaving the button visible for lists that fit in the preview. That would offer an expand action that changes nothing, which is exactly what the existing size() == 1 check avoids for the single-entry case. So the generalised check keeps that intent.

The setter clamps anything below 1 up to 1. A preview of zero entries would leave a visible but empty list above the button. A negative count would make the copy loop do nothing in the same way. Neither is a sensible request, and clamping matches the current minimum. I don't add an upper bound. A very large count just means the collapsed state already shows everything, and the button hides because size() <= foldCount.

When the setter runs after data is already showing, it should apply right away rather than waiting for the next setData. If manzList is non-empty and a button is set, it recomputes the button visibility and calls stateList(false). Otherwise it just stores the value. Before any data arrives, manzList is the empty ArrayList from iniCreate, so ListUtils.isEmpty returns true and nothing is touched. If a previous setData was given an empty list, the same early return keeps the view hidden, and the new count is used on the next non-empty setData. If there is no button, the setter leaves things alone, the same way setData bails out without a button.

Re-applying in the setter collapses the list, even if the user had expanded it. setData behaves that way on every call already, since it always starts with stateList(false). The button probably tracks its own expanded flag, which it reports through the Boolean it passes to onCallback. Like setData, the setter does not reset that flag, so a collapse forced from outside can leave the button thinking it is expanded until the next tap. That mismatch already exists for repeated setData calls, and fixing it would need an API on the button that this class does not currently use. So I leave it as is and keep the setter consistent with setData. I also add a plain getter for the count, which is handy for a screen that wants to read back what it configured.

Here is an example. Take a list of three entries A, B, C with the default count. Today setData shows A, shows the button, and expanding shows A, B, C. Under the new lines it is identical: min(1, 3) is 1, so the collapsed list is [A], and 3 <= 1 is false, so the button is visible. With the count set to 2, the collapsed list becomes [A, B], the button is still visible because 3 > 2, and expanding shows all three. Tapping the re_cart_mzpok child on B at position 1 opens manzList.get(1), which is B, in both states.

A second example is a list of two entries, A and B, with the count set to 2. Today the view would show only A with a visible button. Under the new lines the collapsed list is [A, B] and 2 <= 2 hides the button, so the user sees both offers and no pointless toggle. A single-entry list shows that entry and hides the button, with any count.

The stateList doc comment also needs updating. It describes false as building a one-element list from the first entry and requiring a non-empty manzList. With the min-based copy, an empty manzList would now just yield an empty adapter list instead of throwing. Callers still never reach it that way, because both setData and the setter return early on empty data. The class header comment speaks of collapsing "to its first entry", and I widen that to the first entries, mentioning the setter. The iniCreate comment about stateList replacing the adapter's data stays true.

A test should pin down several things: with no setter call, a three-entry list collapses to exactly its first entry and shows the button; with the count at 2, the collapsed adapter data is the first two entries in order; a list whose size equals the count hides the button; counts of 0 or below behave like 1; and calling the setter after setData immediately re-collapses the list to the new size and flips the button visibility. It should also check that a child click at a collapsed position opens the matching manzList entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of FullListBean entries that either collapses to its first entry or expands to show
- * them all, driven by a companion CartManzButView. setButView must be called before setData;
+ * Shows a list of FullListBean entries that either collapses to its first entries or expands to
+ * show them all, driven by a companion CartManzButView. How many entries stay visible while
+ * collapsed is set with setFoldCount and defaults to one. setButView must be called before setData;
  * without a button the view hides itself. setData swaps in the list, sets the visibility of both
  * views, and registers a handler on the button that calls stateList with the flag the button
  * reports. Tapping an item's re_cart_mzpok child opens FullDelActivity for that entry.
@@ -35,6 +36,14 @@
      */
     private List<FullListBean> manzList;
     private CartManzButView butView;
+    /**
+     * Number of entries shown while the list is collapsed when no other value has been set.
+     */
+    private static final int DEFAULT_FOLD_COUNT = 1;
+    /**
+     * Number of leading manzList entries shown while the list is collapsed. Always at least 1.
+     */
+    private int foldCount = DEFAULT_FOLD_COUNT;
     public CartManzView(Context context) {
         super(context);
     }
@@ -82,8 +91,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
                 // Position i indexes manzList. This matches the adapter because the collapsed
-                // state shows manzList.get(0) at position 0, and the expanded state shows manzList
-                // itself.
+                // state shows the first foldCount entries of manzList at their own positions, and
+                // the expanded state shows manzList itself.
                 if(view.getId() == R.id.re_cart_mzpok){
                     FullListBean manzlist = manzList.get(i);
                     FullDelActivity.start(getContext(),manzlist);
@@ -94,6 +103,25 @@
 
     public void setButView(CartManzButView butView) {
         this.butView = butView;
+    }
+
+    /**
+     * Sets how many entries stay visible while the list is collapsed. The default is
+     * DEFAULT_FOLD_COUNT, which keeps only the first entry; values below 1 are treated as 1.
+     * If data is already showing, the list is collapsed again with the new count and the
+     * button is shown or hidden to match; otherwise the count is used by the next setData.
+     */
+    public void setFoldCount(int foldCount) {
+        this.foldCount = Math.max(1, foldCount);
+        if(ListUtils.isEmpty(manzList) || butView == null){
+            return;
+        }
+        updateButVisibility();
+        stateList(false);
+    }
+
+    public int getFoldCount() {
+        return foldCount;
     }
 
     public void setData(List<FullListBean> manzList){
@@ -108,14 +136,10 @@
             return;
         }
         setVisibility(VISIBLE);
-        // With exactly one entry there is nothing to expand, so the button stays hidden; two or
-        // more entries show it.
-        if(this.manzList.size() == 1){
-            butView.setVisibility(GONE);
-        }else {
-            butView.setVisibility(VISIBLE);
-        }
-        // Each call starts collapsed, showing only the first entry.
+        // When every entry already fits in the collapsed state there is nothing to expand, so
+        // the button stays hidden; longer lists show it.
+        updateButVisibility();
+        // Each call starts collapsed, showing only the first foldCount entries.
         stateList(false);
         // A new handler is set on each call. It ignores the state code and casts the first value
         // to boolean, so the callback must pass a Boolean there.
@@ -129,9 +153,21 @@
     }
 
     /**
-     * true shows the whole manzList. false builds a one-element list from its first entry; for
-     * example, a list of three shows only entry 0. The false branch needs manzList to be
-     * non-empty.
+     * Hides the button when manzList has no more entries than foldCount and shows it otherwise.
+     * Needs butView to be set and manzList to be non-null.
+     */
+    private void updateButVisibility(){
+        if(manzList.size() <= foldCount){
+            butView.setVisibility(GONE);
+        }else {
+            butView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * true shows the whole manzList. false builds a list from its first foldCount entries, or
+     * all of them if there are fewer; for example, a list of three with the default count shows
+     * only entry 0, and with a count of 2 shows entries 0 and 1.
      */
     private void stateList(boolean begin){
         List<FullListBean> one = new ArrayList<>();
@@ -139,7 +175,10 @@
             one = manzList;
             manzAdapter.setNewData(one);
         }else {
-            one.add(manzList.get(0));
+            int count = Math.min(foldCount, manzList.size());
+            for (int i = 0; i < count; i++) {
+                one.add(manzList.get(i));
+            }
             manzAdapter.setNewData(one);
         }
     }
